When an app's settings give a menu its normal font color but no selected font color, the selected entry's color reads as 0. As an Android color that is fully transparent, so the label of the chosen entry can vanish. This concerns the main side menu, the sub side menu and the tab menu. In each, a selected font color that is unset or 0 should read as that menu's normal font color. A selected color that is set must come back exactly as today, and if neither is set the result stays 0.

The three getters for a selected font color, getSideMenu_main_selectedFontColor, getSideMenu_sub_selectedFontColor and getTabMenu_selectedFontColor, each hand back their int field as it stands. An int field that nobody sets holds 0, and the comment on the color fields says as much: an unset color reads as 0. Nothing in the value tells a caller whether somebody chose it or whether it was never supplied.

For a text color that default is a bad answer. These ints go to Android views as packed colors, and there 0 has a zero alpha byte, so text painted with it is not black but invisible. Opaque black is 0xFF000000, a different and nonzero value. A configuration that names only the normal font color therefore yields a readable menu whose label probably disappears at the moment its entry is selected. The rest of the program already leans towards reading 0 as unset: HomeActivity applies the navigation title font color only when it differs from 0.

The sensible substitute is already held by the same object. Each of the three menus has a normal font color beside its selected one: sideMenu_main_nonSelectedFontColor, sideMenu_sub_nonSelectedFontColor and tabMenu_fontColor. SideMenuItemView paints its title with the first of these, so falling back to it leaves a selected label looking as it does in the unselected state. A fixed color such as black would be a guess that could clash with whatever background a given app configures, whereas the normal font color is one the app has picked for that menu.

I resolve this when the value is read, not when it is stored. If the setters did the substitution, the result would depend on the order in which the two colors arrive, and a selected color that is never supplied would never reach its setter at all. Reading late also means that a later change to the normal color is followed automatically while the selected one remains 0. The fields keep exactly what was put in them. The rule is the same for all three menus, so I keep it in one small private static method that takes the two colors, and each getter passes its own pair.

Take a main side menu with a nonselected font color of 0xFF333333 and no selected font color. Today getSideMenu_main_selectedFontColor returns 0; afterwards it returns 0xFF333333. With the selected color set to 0xFFFF0000, it returns 0xFFFF0000 both before and after. The tab menu behaves the same way: with tabMenu_fontColor at 0xFFFFFFFF and the selected one unset, the answer moves from 0 to 0xFFFFFFFF.

The comparison has to be against exactly 0 and not a test for positive numbers, because every opaque color is a negative int in Java; 0xFFFF0000 is one of them. If both colors of a menu are 0, the getter still returns 0, since there is nothing better to offer. A caller who deliberately stores 0 as the selected font color now gets the normal one, which I accept because hiding the label of the chosen entry is hardly a useful setting. Any code that compares one of these three getters with 0 to detect a missing value would see a difference; that still has to be checked among the callers.

I leave background colors alone. For a background, 0 is a perfectly good value, since transparent simply lets the parent show through, so treating it as missing would change appearances that may be intended. Two comments do need correcting, though: the file's opening description says every getter returns its field as stored, and the note on the color fields says values are returned unchanged and that an unset color reads as 0. Both need the exception spelled out.

A test should pin down, for each of the three menus, that an unset selected color gives the normal one, that a set one wins, and that two unset colors give 0. It should use a different normal color per menu, so that a getter wired to the wrong menu's field fails. One case should call the selected setter before the normal one, to show that order does not matter, and one should use an opaque color to guard against a sign mistake.

@@ -2,7 +2,9 @@
  * Holds display and login settings as mutable fields, with exactly one getter and one setter for
  * each field, plus five references to other types from the same package. Data moves only through
  * those accessors. Each setter stores its argument as given, with no check, conversion or copy,
- * and each getter returns the field as stored. Several yes/no settings are kept as strings or ints
+ * and each getter returns the field as stored, except that the three getters for a selected font
+ * color return the normal font color of the same menu while their own field is 0. Several yes/no
+ * settings are kept as strings or ints
  * rather than booleans. The login strings, the approval texts and the navigation title font name
  * start as empty strings, two flag strings start as "false", and the remaining strings start as
  * null. Construction runs the field initializers and then a private reset step, and no call order
@@ -26,7 +28,9 @@
 
     /**
      * Colors for the header, status bar and menus are plain ints with no range check, so any int
-     * value, negative ones included, is stored and returned unchanged; an unset color reads as 0.
+     * value, negative ones included, is stored unchanged. An unset color reads as 0, except for the
+     * three selected font colors, whose getters then return the normal font color of the same
+     * menu.
      */
     private int header_color;
 
@@ -647,8 +651,21 @@
         this.sideMenu_main_selectedColor = newValue;
     }
 
+    /**
+     * Picks the text color for a selected menu entry: the selected color when it is set, otherwise
+     * the normal one. As an Android color 0 is fully transparent, so for text it is read as "not
+     * set" rather than as a color to draw with.
+     */
+    private static int selectedOrNormalFontColor(int selectedColor, int normalColor) {
+        return selectedColor != 0 ? selectedColor : normalColor;
+    }
+
+    /**
+     * Returns the nonselected font color of the main side menu while no selected font color is
+     * set, so the label of a selected entry stays readable; 0 only if neither is set.
+     */
     public int getSideMenu_main_selectedFontColor() {
-        return sideMenu_main_selectedFontColor;
+        return selectedOrNormalFontColor(sideMenu_main_selectedFontColor, sideMenu_main_nonSelectedFontColor);
     }
 
     public void setSideMenu_main_selectedFontColor(int newValue) {
@@ -743,8 +760,12 @@
         this.sideMenu_sub_selectedColor = newValue;
     }
 
+    /**
+     * Returns the nonselected font color of the sub side menu while no selected font color is set;
+     * 0 only if neither is set.
+     */
     public int getSideMenu_sub_selectedFontColor() {
-        return sideMenu_sub_selectedFontColor;
+        return selectedOrNormalFontColor(sideMenu_sub_selectedFontColor, sideMenu_sub_nonSelectedFontColor);
     }
 
     public void setSideMenu_sub_selectedFontColor(int newValue) {
@@ -863,8 +884,12 @@
         this.tabMenu_fontColor = newValue;
     }
 
+    /**
+     * Returns the normal tab font color while no selected font color is set; 0 only if neither is
+     * set.
+     */
     public int getTabMenu_selectedFontColor() {
-        return tabMenu_selectedFontColor;
+        return selectedOrNormalFontColor(tabMenu_selectedFontColor, tabMenu_fontColor);
     }
 
     public void setTabMenu_selectedFontColor(int tabMenu_selectedFontColor) {
